Callers of the decoder can ask for a video, picture or thumbnail link, but have no say in its size. When a media object offers several versions, the first is used, however large. Let callers give a maximum width and get the widest version that fits, or the narrowest if none does, for single media and for every item of a carousel. They should also be able to ask which widths a post offers, so a quality choice shows only real ones. Media without sized versions, and all calls that give no limit, must behave as today.

The getters here answer one question, which is what the link is, and they give exactly one answer. getVideoUrl passes three names to text: getVideoUrl, getVideoVersions and videoUrl. The middle one is plural, and text has a branch for that case: when the value is a List, it takes element 0 and reads its getUrl or url. Nothing in that branch looks at how large the version is, and nothing tells the caller that there were others.

So the need comes from two places. The information about size is dropped in text, and no signature offers a way to ask for it. A user on a metered connection, or one who wants small files, gets whatever the list happens to start with. DownloadUtils calls getMediaLink and InstantTool calls getVideoUrl and getImageUrl directly, so whatever I add has to be available at each of those levels and not only at one.

Take a media whose getVideoVersions gives widths 480, 1080 and 720 in that order, and which has no getVideoUrl getter. Today getVideoUrl returns the url of the 480 version, because it is at index 0. There is no call that returns the 720 one. With a limit of 720 the new form will look at 480 first, refuse 1080 because it is over the limit while 480 is within it, and then settle on 720 because it fits and is wider.

With the same list and a limit of 320, nothing fits. I could return null there, or the plain link, but both are poor answers: null turns a preference into a failed download, and the plain link may be the widest of all. The narrowest version is the closest thing to what was asked, so the 480 one is returned. The comparison in isBetterWidth covers both halves: a width within the limit beats any that is over it and any narrower one, and a width over the limit only wins by being smaller than the present best.

I prefer overloads with an extra int to changing what the existing methods return. The callers in InstantTool and DownloadUtils use the one-argument forms and expect today's link. Choosing by size inside text would be shorter, but text serves many unrelated getters, and it would silently change the file that people get without having set anything. Separate overloads leave that decision to the caller.

The limit is a plain width in pixels and not a set of named qualities. Names such as high or low would need a table of thresholds, and the versions of one post need not line up with those of another. A number compares directly with what each version says about itself. For upright video, width is also the side that people usually quote. For a landscape video it is the long side, so the same limit is stricter there; I accept that and keep the rule simple to state.

A stored setting that was never touched probably reads as zero, so zero should be harmless. I give it a name, NO_WIDTH_LIMIT, and treat it and anything below it as no limit at all: versionUrl returns null at once and the overload falls back to the one-argument form. That makes the two forms agree by construction. A caller who really wants the widest version passes Integer.MAX_VALUE.

The order of lookup matters. A media object may have a direct getVideoUrl as well as a list of versions, and the one-argument form names the direct getter first. If the limited form began with that, the limit would have no effect on such objects. So it has to read the versions first and use the direct link only when no sized version turns up. The names for the video list come from the existing getVideoVersions, with the field spelling beside it.

For pictures there is no plural name in getImageUrl to build on. I use getImageVersions, getImageCandidates and imageVersions by analogy, and that still has to be checked against the app's media classes. If none of them exists the result is only that the limit does nothing for pictures, because getImageUrl with a limit then gives what getImageUrl gives without one. The thumbnail works on the same list, since a sized picture of the post is what a thumbnail is, and falls back to getThumbnailUrl with its own cover names.

getMediaLink with a limit has to keep the present rule of video for a video, else the picture. I write it so that a video without any usable video link still ends at the picture, as the one-argument form does. With no limit given, both branches reduce to the plain getters, so the two forms return the same link.

A version can be unusable: no url, no width, or a null element. Such an entry cannot be compared with a limit, so versions leaves it out before any choice is made. If that empties the list, the fallback applies. Equal widths keep the earlier one, which respects the order that the app gives. I read the list as a Collection rather than a List, since the choice does not depend on index.

A choice of quality needs to know what can be chosen, and guessing fixed steps would offer sizes that do not exist. getAvailableWidths returns the distinct widths in ascending order, which a TreeSet gives directly. It must describe the same list that getMediaLink draws on, so it uses the video versions only when a video link can be had, and the picture versions otherwise. For a media with only a plain link it returns an empty list, which tells the caller that there is nothing to choose.

Carousels need their own care, because the sizes belong to the items. getCarouselItems already returns an empty list for anything that is not a carousel, so getAvailableWidths can ask it first and gather the widths of all items when there are some. For the links, getCarouselLinks applies one limit to each item in order. An item narrower than the limit simply gives its widest version, so mixed sizes need no special handling. Items without any link are left out, so that the result holds only things that can be downloaded; a caller who needs positions can still walk the items.

Tests should pin down the 480, 1080, 720 example at limits 720, 320 and Integer.MAX_VALUE, giving the 720, 480 and 1080 links. They should also check that zero and a negative limit equal the one-argument result, that an object with both a direct link and versions respects the limit, and that one with only a direct link still returns it. An entry without a width must never be picked as a sized version. For a carousel, the widths should come back merged and ascending, and the links in item order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +24,30 @@
  */
 public class Decoder {
 
+    /**
+     * As a width limit, this (or anything below it) limits nothing: the answer is that of the form
+     * without a limit. For the widest version, pass Integer.MAX_VALUE.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    // The names that may hold a media's versions: a collection, each with its own url and width.
+    private static final String[] VIDEO_VERSIONS = {"getVideoVersions", "videoVersions"};
+    private static final String[] IMAGE_VERSIONS = {"getImageVersions", "getImageCandidates", "imageVersions"};
+
     // ─────────────────────────────────────────────────────────────
     // Post / Video
     // ─────────────────────────────────────────────────────────────
 
     public static String getVideoUrl(Object mediaObj) {
         return text(mediaObj, "getVideoUrl", "getVideoVersions", "videoUrl");
+    }
+    /**
+     * The widest video no wider than maxWidth, or the narrowest one when all are wider. A media
+     * without sized versions gives its plain link.
+     */
+    public static String getVideoUrl(Object mediaObj, int maxWidth) {
+        String url = versionUrl(mediaObj, maxWidth, VIDEO_VERSIONS);
+        return url != null ? url : getVideoUrl(mediaObj);
     }
     public static String getImageUrl(Object mediaObj) {
         return text(mediaObj, "getImageUrl", "getDisplayUrl", "getThumbnailUrl", "imageUrl");
@@ -36,6 +55,22 @@
     public static String getThumbnailUrl(Object mediaObj) {
         String thumb = text(mediaObj, "getThumbnailUrl", "getCoverUrl", "thumbnailUrl");
         return thumb != null ? thumb : getImageUrl(mediaObj);
+    }
+    /**
+     * The widest picture no wider than maxWidth, or the narrowest one when all are wider. A media
+     * without sized versions gives its plain link.
+     */
+    public static String getImageUrl(Object mediaObj, int maxWidth) {
+        String url = versionUrl(mediaObj, maxWidth, IMAGE_VERSIONS);
+        return url != null ? url : getImageUrl(mediaObj);
+    }
+    /**
+     * The thumbnail under a width limit: chosen from the picture's versions, else the plain
+     * thumbnail.
+     */
+    public static String getThumbnailUrl(Object mediaObj, int maxWidth) {
+        String url = versionUrl(mediaObj, maxWidth, IMAGE_VERSIONS);
+        return url != null ? url : getThumbnailUrl(mediaObj);
     }
     public static String getAudioUrl(Object mediaObj) {
         String url = text(mediaObj, "getAudioUrl", "getDashAudioUrl", "getMusicUrl", "audioUrl");
@@ -60,6 +95,31 @@
     public static String getMediaLink(Object mediaObj) {
         // The link to download: the video for a video, else the picture.
         return isVideo(mediaObj) && getVideoUrl(mediaObj) != null ? getVideoUrl(mediaObj) : getImageUrl(mediaObj);
+    }
+    /**
+     * The link to download under a width limit: the video for a video, else the picture.
+     */
+    public static String getMediaLink(Object mediaObj, int maxWidth) {
+        String video = isVideo(mediaObj) ? getVideoUrl(mediaObj, maxWidth) : null;
+        return video != null ? video : getImageUrl(mediaObj, maxWidth);
+    }
+    /**
+     * The widths that getMediaLink can choose from, each once, the narrowest first. A carousel
+     * gives those of all its items; a media without sized versions gives an empty list.
+     */
+    public static List<Integer> getAvailableWidths(Object mediaObj) {
+        TreeSet<Integer> widths = new TreeSet<>();
+        List items = getCarouselItems(mediaObj);
+        if (!items.isEmpty()) {
+            for (Object item : items) widths.addAll(getAvailableWidths(item));
+            return new ArrayList<>(widths);
+        }
+        // The same choice between video and picture as for the link.
+        boolean video = isVideo(mediaObj) && getVideoUrl(mediaObj, Integer.MAX_VALUE) != null;
+        for (Object version : versions(mediaObj, video ? VIDEO_VERSIONS : IMAGE_VERSIONS)) {
+            widths.add(versionWidth(version));
+        }
+        return new ArrayList<>(widths);
     }
     public static String getMediaPkId(Object mediaObj) {
         return text(mediaObj, "getPk", "getMediaId", "getId", "pk", "id");
@@ -90,6 +150,18 @@
     public static List getCarouselItems(Object carouselMediaObj) {
         Object items = value(carouselMediaObj, "getCarouselMedia", "getCarouselItems", "carouselMedia");
         return items instanceof List ? (List) items : items instanceof Collection ? new ArrayList((Collection) items) : new ArrayList();
+    }
+    /**
+     * The link of each carousel item under one width limit, in the order of the items. An item
+     * without a link is left out.
+     */
+    public static List<String> getCarouselLinks(Object carouselMediaObj, int maxWidth) {
+        List<String> links = new ArrayList<>();
+        for (Object item : getCarouselItems(carouselMediaObj)) {
+            String link = getMediaLink(item, maxWidth);
+            if (link != null) links.add(link);
+        }
+        return links;
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -195,6 +267,40 @@
         return null;
     }
 
+    /**
+     * The url of the version that suits the limit best, or null when there is no limit or no
+     * usable version.
+     */
+    private static String versionUrl(Object target, int maxWidth, String... names) {
+        if (maxWidth <= NO_WIDTH_LIMIT) return null;
+        Object best = null;
+        for (Object version : versions(target, names)) {
+            if (best == null || isBetterWidth(versionWidth(version), versionWidth(best), maxWidth)) best = version;
+        }
+        return text(best, "getUrl", "url");
+    }
+
+    private static boolean isBetterWidth(int width, int than, int maxWidth) {
+        // Within the limit the wider one wins; over it, the narrower one.
+        return width <= maxWidth ? than > maxWidth || width > than : width < than;
+    }
+
+    private static List<Object> versions(Object target, String... names) {
+        // Only versions with both a url and a width can be chosen by size.
+        List<Object> out = new ArrayList<>();
+        Object versions = value(target, names);
+        if (!(versions instanceof Collection)) return out;
+        for (Object version : (Collection) versions) {
+            if (text(version, "getUrl", "url") != null && versionWidth(version) > 0) out.add(version);
+        }
+        return out;
+    }
+
+    private static int versionWidth(Object version) {
+        Object width = value(version, "getWidth", "width");
+        return width instanceof Number ? ((Number) width).intValue() : 0;
+    }
+
     private static String text(Object target, String... names) {
         Object v = value(target, names);
         if (v instanceof List) v = ((List) v).isEmpty() ? null : value(((List) v).get(0), "getUrl", "url");
